The phone login field takes whatever text is typed or pasted and uses it as it stands. The button turns on for any 11 characters, so "138-1234-56" gets sent to the server. A stray space among the first three characters crashes the click handler when the prefix is parsed. A number pasted as "+86 138 1234 5678" leaves the button disabled until the user trims it by hand.

The field should show the number grouped 3-4-4 as it is typed. It should ignore pasted separators and a leading +86 or 0086, and allow at most 11 digits. Only those 11 bare digits should be validated and sent.

Today `initViews` installs a watcher that only runs `updateState`. That runnable enables the button when `tvPhoneNum.getText().toString().length()` is exactly 11 and `sendEnabled` is true. The click handler `clickObtainVerifyCode` then takes the same raw string and calls `Integer.parseInt(phone.substring(0, 3))` on it. If the set contains that prefix, it passes the raw string to both `sendVerifyCode(phone, "login")` and `AppNavigator.openVerification(activity, phone, "login")`. Nothing between the keyboard and the server ever looks at which characters the field holds; only how many.

That causes three distinct problems. First, any 11-character string passes the length gate. "138-1234-56" enables the button, its prefix "138" is in the set, and the server receives a hyphenated, nine-digit number. Second, a non-digit among the first three characters makes `Integer.parseInt` throw. For "13 81234567", also 11 characters, the substring is "13 " and the click ends in an uncaught `NumberFormatException`. Third, a number copied from a contact card or a message usually carries spaces or a country code. "+86 138 1234 5678" is 17 characters, so the button never turns on even though the number is perfectly good.

What I want is the behaviour people expect from a phone field. While typing, the number appears as "138 1234 5678". Separators and a leading "+86" or "0086" in pasted text are stripped. The field holds at most 11 digits. The button and the click handler both work on the bare digits. Since the grouping spaces are for display only, the string handed to `sendVerifyCode` and `openVerification` becomes exactly the 11 digits. That is a visible difference for the server and the verification screen, but an intended one: they should never have received separators in the first place.

I split the work into pure static helpers and one instance method that touches the view. `digitsOf(text, end)` collects ASCII digits up to a position. It accepts only '0' to '9' on purpose, because `Character.isDigit` would let full-width or other script digits through and those would reach the server. `countryCodeLength` reports 4 when the digits are "0086" followed by exactly 11 more, and 2 for "86" followed by exactly 11. Requiring exactly 11 after the code matters, because an ordinary number that happens to start with 86 must not lose its first two digits. `normalizePhone` combines the two and deliberately does not truncate. Text holding, say, 12 digits therefore never normalises to 11 and can never slip through the button or the click check. `groupPhoneDigits` inserts a space before the fourth and eighth digits, and `cursorPositionFor` maps "n digits before the caret" to a position in the grouped text by adding one for each space already passed.

The instance method `formatPhoneField` runs from `afterTextChanged`. It reads the caret, extracts the digits and strips a country code. It cuts the rest to 11 digits, regroups, and writes the result back only when it differs, using `TextUtils.equals` so an unchanged field is not rewritten. It then puts the caret after the same number of digits as before, less any digits that belonged to a stripped country code and clamped to the digits that remain. Writing into the `Editable` from inside `afterTextChanged` re-enters the watcher. A `formattingPhone` flag makes both `beforeTextChanged` and `afterTextChanged` ignore those nested calls. The outer call then runs `updateState` once on the final text.

Backspace over a separator needs special care. With "138 1234" and the caret right after the space, a backspace removes the space, the regrouping immediately puts it back, and the caret appears stuck. To avoid that, `beforeTextChanged` remembers the index when exactly one character is being removed with nothing inserted and that character is a space. `formatPhoneField` then also deletes the digit in front of it. In that example the text becomes "131234", which groups to "131 234" with the caret after "13", the same as deleting the "8" directly. Forward-delete over a space takes the same path and removes the digit before the space rather than after. That is a small oddity on hardware keyboards, but it never corrupts the number.

The field itself has to be prepared. The layout may restrict it to a numeric input type or cap it with a maximum length, and I still have to check which. A numeric key listener would filter out the spaces the watcher inserts, and an 11-character cap would reject "138 1234 5678" (13 characters) and would truncate a pasted "+86 138 1234 5678" before the watcher ever saw it. So `initViews` sets `InputType.TYPE_CLASS_PHONE`, which allows spaces and still brings up a dial-pad keyboard, and clears the filters. The 11-digit limit now lives in the regrouping, which counts digits instead of characters.

I considered validating without reformatting: just strip non-digits in the click handler and the length check. That would fix the crash and the hyphen case. But the field would still show whatever was pasted, and the user could not see what will actually be sent. Grouping the display makes the normalisation visible and makes an 11-digit number easy to check at a glance. I also considered counting only digits in `updateState` and leaving the text alone. Then the button would enable for "138-1234-5678" while the field showed something else, which is the same mismatch in a new place.

On extra digits, I take the first 11 digits. If the field is full and the user types a twelfth digit in the middle, the last digit drops off. Rejecting the keystroke instead would need the previous text kept around and restored. Truncation is what most grouped phone fields do, and the caret still lands right after the typed digit.

The click handler now reads `normalizePhone(tvPhoneNum.getText())` and requires `phone.length() == PHONE_DIGITS` before the prefix lookup. The button normally guarantees that already, but the handler should not rely on the button state for its own safety. With only digits in the string, `Integer.parseInt` on the first three characters can no longer throw. The invalid-number toast, the loading and result handling, and the "login" purpose stay exactly as they are.

Two examples make the difference concrete. Pasting "+86 138 1234 5678" today gives a 17-character field and a disabled button. Under the new lines the digits are "8613812345678", which is 13 digits starting with "86". The code is stripped, the field shows "138 1234 5678", the button enables, and the server receives "13812345678". Typing "13 81234567" today enables the button and crashes on click. Under the new lines the space is dropped on entry, the field shows "138 1234 567", the button stays disabled because there are 10 digits, and clicking is impossible.

`initViews` also calls `formatPhoneField` once, just before the initial `updateState.run()`, so any text already in the field is grouped and the button state matches it. With an empty field this leaves the text unchanged and only places the caret at 0.

The comments need to follow. The class header and the `updateState` comment both say "11 characters", which becomes "11 digits". The header also gains a sentence on the grouping and the stripped country code. The comment on the initial run now mentions the grouping too.

A test should pin down the pure helpers. `normalizePhone` should give "13812345678" for "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678". It should leave "86123456789" unchanged, and it should return 12 digits for "138123456789". `groupPhoneDigits` should give "138", "138 1", "138 1234" and "138 1234 5678" for 3, 4, 7 and 11 digits. `cursorPositionFor` should give 3, 5, 8 and 10 for 3, 4, 7 and 8 digits. An instrumented check should cover backspace after a space and a paste that carries a country code.

@@ -1,14 +1,18 @@
 /*
  * Login screen offering SMS-code login by phone and login through social platforms via UMShareAPI.
- * The phone button is enabled only when the field holds exactly 11 characters. On click, the first
- * three digits are checked against a fixed prefix set before a verification code is requested, and
- * success hands off to the verification screen. Platform login fetches the user's platform
+ * The phone field is shown grouped 3-4-4 ("138 1234 5678"); separators and a leading +86 or 0086 in
+ * typed or pasted text are dropped. The phone button is enabled only when the field holds exactly
+ * 11 digits. On click, the first three digits are checked against a fixed prefix set before a
+ * verification code is requested for the bare digits, and success hands off to the verification
+ * screen. Platform login fetches the user's platform
  * profile, sends uid, name and icon to thirdPartyLogin, then requests config for the returned user
  * id. The screen closes once that config request either succeeds or fails.
  */
 package com.yr.cdread.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
    */
   private static Set<Integer> validPhonePrefixes = new TreeSet<>();
 
+  /** Number of digits in a mobile number, without separators or country code. */
+  private static final int PHONE_DIGITS = 11;
+
+  /** Country code that may precede a pasted number, written as "+86"/"86" or as "0086". */
+  private static final String COUNTRY_CODE = "86";
+  private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+
   static {
     for (int i = 130; i <= 139; i++) {
       validPhonePrefixes.add(i);
@@ -56,12 +67,73 @@
     for (int i = 170; i <= 189; i++) {
       validPhonePrefixes.add(i);
     }
+  }
+
+  /**
+   * Returns the ASCII digits of {@code text} before position {@code end}, dropping spaces, dashes,
+   * a plus sign and any other separator.
+   */
+  private static String digitsOf(CharSequence text, int end) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < end && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Returns how many leading digits are a country code: 4 for "0086" and 2 for "86", but only when
+   * exactly 11 digits follow it, so a number that merely starts with 86 is left alone.
+   */
+  private static int countryCodeLength(String digits) {
+    if (digits.length() == INTERNATIONAL_COUNTRY_CODE.length() + PHONE_DIGITS
+        && digits.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+      return INTERNATIONAL_COUNTRY_CODE.length();
+    }
+    if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS
+        && digits.startsWith(COUNTRY_CODE)) {
+      return COUNTRY_CODE.length();
+    }
+    return 0;
+  }
+
+  /**
+   * Reduces field text to the bare phone digits, e.g. "+86 138-1234-5678" to "13812345678". The
+   * result is not truncated, so text holding too many digits never yields 11.
+   */
+  private static String normalizePhone(CharSequence text) {
+    String digits = digitsOf(text, text.length());
+    return digits.substring(countryCodeLength(digits));
+  }
+
+  /** Groups digits 3-4-4 with single spaces, e.g. "1381234" to "138 1234". */
+  private static String groupPhoneDigits(String digits) {
+    StringBuilder grouped = new StringBuilder(digits.length() + 2);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i == 3 || i == 7) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /** Position in a grouped number that directly follows its first {@code digitCount} digits. */
+  private static int cursorPositionFor(int digitCount) {
+    return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
   }
 
   @BindView(R.id.tv_phone_num) EditText tvPhoneNum;
   @BindView(R.id.tv_btn_login) TextView tvBtnLogin;
   @BindView(R.id.tv_title) TextView tv_title;
   private boolean sendEnabled = true;
+  // Set while the phone field is rewritten, so the rewrite does not trigger another pass.
+  private boolean formattingPhone = false;
+  // Index of a space removed on its own by a deletion, or -1; the digit before it goes as well.
+  private int deletedSeparatorIndex = -1;
   @Override
   protected int getLayoutId() {
     return R.layout.activity_login;
@@ -74,10 +146,15 @@
     if (getIntent().hasExtra("type")) {
       tv_title.setText("绑定");
     }
-    // The button is disabled and dimmed to 35% alpha unless the text is exactly 11 characters long
-    // and sendEnabled is true.
+    // Spaces are inserted by the watcher below, so the field must accept them and must not be
+    // capped at 11 characters; the 11-digit limit is applied when the text is regrouped.
+    tvPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+    tvPhoneNum.setFilters(new InputFilter[0]);
+
+    // The button is disabled and dimmed to 35% alpha unless the field holds exactly 11 digits
+    // (separators and a country code are not counted) and sendEnabled is true.
     Runnable updateState = () -> {
-      if (tvPhoneNum.getText().toString().length() != 11 || !sendEnabled) {
+      if (normalizePhone(tvPhoneNum.getText()).length() != PHONE_DIGITS || !sendEnabled) {
         tvBtnLogin.setClickable(false);
         tvBtnLogin.setAlpha(0.35f);
       } else {
@@ -88,17 +165,34 @@
 
     tvPhoneNum.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formattingPhone) {
+          return;
+        }
+        // Remember a single removed space, otherwise the regrouping would put it straight back
+        // and the caret would seem stuck in front of it.
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+          deletedSeparatorIndex = start;
+        } else {
+          deletedSeparatorIndex = -1;
+        }
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
       @Override public void afterTextChanged(Editable s) {
+        // Changes made by the regrouping itself come back here and are skipped.
+        if (formattingPhone) {
+          return;
+        }
+        formatPhoneField(s);
         updateState.run();
       }
     });
 
-    // Runs once at start, so the button's state matches any text present before the first edit.
+    // Runs once at start, so any text present before the first edit is grouped and the button's
+    // state matches it.
+    formatPhoneField(tvPhoneNum.getText());
     updateState.run();
   }
 
@@ -112,10 +206,13 @@
   }
 
   @OnClick(R.id.tv_btn_login) public void clickObtainVerifyCode() {
-    String phone = tvPhoneNum.getText().toString();
+    // Separators and a leading country code are dropped, so only the bare digits are checked and
+    // sent, and the prefix parse below always sees three digits.
+    String phone = normalizePhone(tvPhoneNum.getText());
 
     //验证手机号是否合法
-    if (validPhonePrefixes.contains(Integer.parseInt(phone.substring(0, 3)))) {
+    if (phone.length() == PHONE_DIGITS
+        && validPhonePrefixes.contains(Integer.parseInt(phone.substring(0, 3)))) {
       showLoading();
 
       EngineManager.getInstance()
@@ -158,6 +255,46 @@
     }
   }
 
+  /**
+   * Rewrites the phone field as at most 11 digits grouped 3-4-4. Separators and a leading country
+   * code are dropped and digits beyond the eleventh are cut off; the caret stays after the same
+   * digit it followed before the rewrite.
+   */
+  private void formatPhoneField(Editable s) {
+    int cursor = tvPhoneNum.getSelectionEnd();
+    if (cursor < 0 || cursor > s.length()) {
+      cursor = s.length();
+    }
+
+    int removedSeparator = deletedSeparatorIndex;
+    deletedSeparatorIndex = -1;
+    // A deletion that only removed an inserted space also removes the digit in front of it.
+    if (removedSeparator > 0 && removedSeparator <= s.length()) {
+      formattingPhone = true;
+      s.delete(removedSeparator - 1, removedSeparator);
+      formattingPhone = false;
+      cursor = removedSeparator - 1;
+    }
+
+    String allDigits = digitsOf(s, s.length());
+    int prefixLength = countryCodeLength(allDigits);
+    String digits = allDigits.substring(prefixLength);
+    if (digits.length() > PHONE_DIGITS) {
+      digits = digits.substring(0, PHONE_DIGITS);
+    }
+
+    int digitsBeforeCursor = digitsOf(s, cursor).length() - prefixLength;
+    digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+
+    String formatted = groupPhoneDigits(digits);
+    if (!TextUtils.equals(formatted, s)) {
+      formattingPhone = true;
+      s.replace(0, s.length(), formatted);
+      formattingPhone = false;
+    }
+    tvPhoneNum.setSelection(Math.min(cursorPositionFor(digitsBeforeCursor), s.length()));
+  }
+
   @OnClick(R.id.iv_login_qq) public void clickQQ() {
     loginWithPlatform(SHARE_MEDIA.QQ);
   }
